Day cells in the month calendar get unreadable when a day has many type codes. The icon grid keeps growing with the number of codes, so each icon shrinks, down to a single design unit. Stray commas or spaces in the code list also produce fallback-image icons that stand for no real type.

Wanted:
- Icons should never drop below the size of a full three-by-three grid.
- Past nine codes, the cell shows the first eight icons and a "+N" count of the rest.
- Blank entries are ignored.
- A day whose list holds only blank entries draws nothing and stays unclickable, like a day with no list.

For each day of the month, `drawView` looks up the month's map in `calendars` and reads that day's comma-separated type list. It splits the list on commas and sizes an icon grid from the number of pieces. `col` is the ceiling of the square root of the count, and `imageLen` is whatever fits `col` icons plus gaps into the 40-unit square. Nothing limits `col`, so `imageLen` keeps shrinking as the list grows, and the code even has a guard that raises a zero length back to 1.

Two examples show how far this goes:
- 12 codes give `col` 4 and `imageLen` floor(37/4) = 9.
- 50 codes give `col` 8 and `imageLen` floor(33/8) = 4. After scaling by `factor`, that is a speck on most screens.

The user cannot tell what is on that day, and no icon is big enough to recognise.

The split has a second weakness. `types.split(",")` keeps empty pieces in the middle and at the start, so "1,,3" becomes three entries. The middle entry is the empty string. `typeImages` has nothing under that key, so the cell draws the image stored under "0", an icon for a type that does not exist. A code with a space around it, such as " 3", also misses its image and falls back to "0". The only blank case the code handles now is a list that is exactly the empty string, which it excludes by comparing with "". A list of just " " still draws one fallback icon and makes the day clickable.

My aim is a limit on how many slots a cell lays out. Nine slots is the natural limit, because it is the largest grid at `col` 3. There `imageLen` is floor(38/3) = 12, the size the existing comment already uses as its example.

When a day has more than nine real codes, I draw the first eight icons in order. The ninth slot holds a small centred "+N" text, where N is the total minus eight. That keeps every icon at the three-by-three size and still tells the user that more types exist. Exactly nine codes still show nine icons and no label, since a label would then hide one icon and stand for only one.

I considered other ways to handle long lists:
- Just clamp `imageLen` to a minimum and let the icons run out of the cell. That overlaps the neighbouring cells in the GridLayout.
- Drop the extra codes silently. That hides information.
- Scroll inside the cell. That is far too heavy for a 40-unit square.

The count label is the smallest change that stays honest about the data.

Blank codes are cleaned up before any layout. Each piece is trimmed and empty pieces are skipped. The slot count and the clickability then rest on the codes that are left. If nothing is left, the day draws no icons and keeps the `isClickable` false it was built with, the same as a day with no list. That is a visible change from today only for lists like " " or " ,": those drew a fallback icon and took the view's clickability before, and now they do neither. "1,,3" now draws two icons side by side instead of three with a bogus middle one. I keep duplicates and the order of the codes as they are, because a repeated code may be intended and the server decides the order.

The icon block sits four levels deep inside the day loop, which makes it hard to change safely. I pull it out into its own method that takes the `DayView` and the raw list. The method filters the codes, lays them out and sets the clickability. Creating one icon and creating the count label become two small helpers, so the layout loop only decides position and size. The existing layout arithmetic stays exactly as it is, with 40 as the square side, one-unit gaps, the offset of 1 added to `left`, the offset of 20 added to `top`, and the special 24-unit centred case for a single icon. Slot counts up to nine therefore land where they land today. I replace the literal `maxlen` with a named constant next to the new slot limit, so both limits sit together among the fields.

Since `slots` can no longer exceed nine, `col` is at most 3 and `imageLen` is at least 12. The `imageLen == 0` guard can no longer fire, so it goes away. The `col > 0 && !types.equals("")` test is covered by the empty-list return in the new method. I rewrite the comments that describe the grid so that they speak of slots, and I keep the worked example of five giving col 3, imageLen 12 and baseTop 7, which still holds.

There is a small cleanup in the loop too. The month map is fetched with the same `String.format` key for every day, twice per iteration. I fetch it once before the loop, next to the existing `GridLayout.LayoutParams` declaration, and test it for null per day as before. The comment explaining the shape of `calendars` moves with that lookup.

The count label is a plain TextView placed with the same FrameLayout parameters an icon would get: same square, same margins, top-left gravity. Its text is centred, it has no font padding, it is set to a single line, and it is dark grey so it reads on the cell background. It is sized in pixels as half the scaled slot, so "+N" with two digits fits inside 12 units. `Color` needs an import from android.graphics, and the filtered code list needs `java.util.ArrayList`. Those two imports sit in different spots of the import block. TextView, Gravity, TypedValue and FrameLayout are already imported.

On what the calendar already relies on: the top fragment walks `daysView` children and only treats `DayView` instances as days. The new label is added inside a `DayView`, not to `daysView`, so that walk sees the same children as before. The constructor and `redraw` signatures, and the public `year`, `month`, `noData` and `daysView` fields, are unchanged. `redraw` still clears `daysView` and calls `drawView`, which now goes through the new method for each day with a list.

With 12 codes, the present lines give four columns of 9-unit icons in three rows, with `baseTop` (40 − 29)/2 = 5, and every row full. The new lines give a three-by-three grid of 12-unit slots with `baseTop` (40 − 38)/2 = 1. The first eight slots are icons and the ninth says "+4". With 50 codes, the present lines give 4-unit icons in seven rows of up to eight, the last row holding two. The new lines give the same three-by-three grid with "+42". With "1,,3", the present lines draw three 19-unit icons in two rows with the fallback in the middle. The new lines draw two 19-unit icons in one row with `baseTop` 10.

A test should pin down several cases:
- One code still gives a single 24-unit icon at left 10 and top 28 in design units.
- Nine codes give nine icons and no TextView.
- Ten codes give eight ImageViews and a TextView reading "+2" in the last slot.
- "1,,3" and " 1 , 3 " both give exactly two icons using the images for "1" and "3".
- A list of only commas or spaces adds no children and leaves `isClickable` false.
- A day with at least one real code takes the view's `isClickable` value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,12 @@
     private boolean isClickable;
     private float factor;
 
+    // Side, in design units, of the square that the icons of one day are fitted into.
+    private static final int TYPE_AREA_LEN = 40;
+    // At most this many slots (a 3 x 3 grid) are laid out in one day. With more codes, the last
+    // slot shows how many were left out.
+    private static final int MAX_TYPE_SLOTS = 9;
+
 
     public CalendarView(Context context) {
         super(context);
@@ -117,6 +125,10 @@
         int startWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int daysOfMonth = calendar.getActualMaximum(Calendar.DATE);
 
+        // calendars maps "yyyyMM" to a map keyed by the unpadded day ("1".."31"). Each value is a
+        // comma-separated list of type codes.
+        HashMap<String, String> monthTypes = (HashMap<String, String>) calendars.get(String.format("%04d%02d", year, month));
+
         GridLayout.LayoutParams params;
 
         for (int i = 0; i < daysOfMonth; i++) {
@@ -139,57 +151,89 @@
 
             daysView.addView(dayView, params);
 
-            if (calendars.get(String.format("%04d%02d", year, month)) != null) {
-                // calendars maps "yyyyMM" to a map keyed by the unpadded day ("1".."31"). Each
-                // value is a comma-separated list of type codes.
-                String types = ((HashMap<String, String>) calendars.get(String.format("%04d%02d", year, month)))
-                        .get("" + (i + 1));
+            if (monthTypes != null) {
+                String types = monthTypes.get("" + (i + 1));
                 if (types != null) {
-                    String[] typesList = types.split(",");
-                    // Icons form a col x col grid in a 40-unit square with 1-unit gaps. Example: 5
-                    // types give col 3 and imageLen floor(38/3) = 12. Two rows of 13, minus the
-                    // last gap, are 25 tall, so baseTop is (40-25)/2 = 7.
-                    int col = (int) Math.ceil(Math.sqrt(typesList.length));
-                    // An empty string still splits into one element, so it is excluded explicitly.
-                    if (col > 0 && !types.equals("")) {
-                        final int maxlen = 40;
-                        int imageLen = (int)Math.floor(((float)maxlen-(col-1)*1) / col);
-                        // Keeps icons at least 1 unit wide when the list is very long.
-                        if (imageLen == 0) {
-                            imageLen = 1;
-                        }
-                        int baseLeft = 1;
-                        // A single icon is drawn at 24 units and centred, with baseLeft 9 and
-                        // baseTop 8.
-                        if (typesList.length == 1) {
-                            imageLen = 24;
-                            baseLeft = (maxlen - imageLen) / 2 + 1;
-                        }
-                        int baseTop = (int)((maxlen - (Math.ceil(typesList.length * 1F / col) * (imageLen + 1) - 1) ) / 2);
-                        for (int j=0; j<typesList.length; j++) {
-                            float left = 1 + baseLeft + j%col*(imageLen + 1);
-                            float top = 20 + baseTop + j/col*(imageLen + 1);
-                            ImageView typeImage = new ImageView(context);
-                            if (typeImages.get(typesList[j]) != null) {
-                                typeImage.setImageBitmap((Bitmap)typeImages.get(typesList[j]));
-                            } else {
-                                // Type codes without an image use the image stored under "0".
-                                typeImage.setImageBitmap((Bitmap)typeImages.get("0"));
-                            }
-                            FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(
-                                    (int)(imageLen * factor), (int)(imageLen * factor));
-                            fparams.gravity = Gravity.TOP | Gravity.LEFT;
-                            fparams.setMargins((int)(left * factor), (int)(top * factor), 0, 0);
-                            typeImage.setLayoutParams(fparams);
-                            dayView.addView(typeImage);
-                        }
-                        // Only days with icons take the view's clickability. The others keep the
-                        // false they were built with.
-                        dayView.isClickable = isClickable;
-                    }
+                    addTypeImages(dayView, types);
                 }
             }
         }
+    }
+
+    private void addTypeImages(DayView dayView, String types) {
+        // Codes are trimmed and empty entries left by stray commas are skipped, so they do not
+        // draw the fallback image as if they were a type of their own.
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : types.split(",")) {
+            code = code.trim();
+            if (!code.equals("")) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        // Past MAX_TYPE_SLOTS codes, the last slot holds a "+N" count of the codes not drawn, so
+        // icons keep the 3 x 3 size instead of shrinking with the list.
+        int slots = codes.size();
+        int hidden = 0;
+        if (slots > MAX_TYPE_SLOTS) {
+            slots = MAX_TYPE_SLOTS;
+            hidden = codes.size() - (MAX_TYPE_SLOTS - 1);
+        }
+
+        // Slots form a col x col grid in the square with 1-unit gaps. Example: 5 slots give col 3
+        // and imageLen floor(38/3) = 12. Two rows of 13, minus the last gap, are 25 tall, so
+        // baseTop is (40-25)/2 = 7.
+        int col = (int) Math.ceil(Math.sqrt(slots));
+        int imageLen = (int)Math.floor(((float)TYPE_AREA_LEN - (col - 1) * 1) / col);
+        int baseLeft = 1;
+        // A single icon is drawn at 24 units and centred, with baseLeft 9 and baseTop 8.
+        if (slots == 1) {
+            imageLen = 24;
+            baseLeft = (TYPE_AREA_LEN - imageLen) / 2 + 1;
+        }
+        int baseTop = (int)((TYPE_AREA_LEN - (Math.ceil(slots * 1F / col) * (imageLen + 1) - 1)) / 2);
+        for (int j = 0; j < slots; j++) {
+            float left = 1 + baseLeft + j % col * (imageLen + 1);
+            float top = 20 + baseTop + j / col * (imageLen + 1);
+            FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(
+                    (int)(imageLen * factor), (int)(imageLen * factor));
+            fparams.gravity = Gravity.TOP | Gravity.LEFT;
+            fparams.setMargins((int)(left * factor), (int)(top * factor), 0, 0);
+            if (hidden > 0 && j == slots - 1) {
+                dayView.addView(createOverflowLabel(hidden, imageLen), fparams);
+            } else {
+                dayView.addView(createTypeImage(codes.get(j)), fparams);
+            }
+        }
+        // Only days with icons take the view's clickability. The others keep the false they were
+        // built with.
+        dayView.isClickable = isClickable;
+    }
+
+    private ImageView createTypeImage(String code) {
+        ImageView typeImage = new ImageView(context);
+        if (typeImages.get(code) != null) {
+            typeImage.setImageBitmap((Bitmap)typeImages.get(code));
+        } else {
+            // Type codes without an image use the image stored under "0".
+            typeImage.setImageBitmap((Bitmap)typeImages.get("0"));
+        }
+        return typeImage;
+    }
+
+    private TextView createOverflowLabel(int hidden, int imageLen) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        label.setTextColor(Color.DKGRAY);
+        // Half the slot height keeps a two-digit count inside the slot.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageLen * factor * 0.5f);
+        return label;
     }
 
     @Override
